A document currently announces every single change the moment it happens. Code that loads, pastes or rearranges many objects therefore sets off one notification after another. Each extent change also stretches all full-width objects again, and listeners react to a half-finished document.

Callers should be able to group several changes. Once the whole group is done, content listeners should hear each change in its original order, followed by a single extent notification. Groups may nest, and a group that fails midway must still report what it changed. Changes made outside a group must notify exactly as they do today.

Each protected fire method here goes straight to its listener list. fireDocumentExtentChangedEvent runs listeners.forAllDo as soon as it is called, and the added, moved and removed methods do the same with contentListeners. Nothing can say that a series of changes belongs together, so a caller making fifty changes gets fifty rounds of notification.

The extent event is the costly one. The constructor registers the document's own listener, so every extent notification also brings the GREEDY_WIDTH objects to the current document width. A bulk insert that widens the document at each step repeats that work for every intermediate width, and only the last result matters. Outside listeners probably relayout or repaint at each step too.

Take a document 100 wide with one GREEDY_WIDTH object, and a caller whose three additions widen it to 120, 160 and 200, each firing an added event and an extent event. Today the full-width object is set to 120, then 160, then 200, and document listeners are called three times. With the three additions grouped, content listeners hear three added events in order, then document listeners are called once and the object goes directly from 100 to 200.

I put this in the abstract document because all four fire methods live here. The list-based document that extends this class already reports its additions, moves and removals through them, so it gets grouping without any change of its own. The entry point is performUpdate, which takes a Runnable. A separate begin and end pair would be the obvious alternative, but a forgotten end after an exception would leave the document silent for good. With a Runnable, the finally block guarantees that the group is closed.

The two kinds of event need different treatment. An extent event carries no data, so a boolean is enough and any number of them collapse into one call. Content events each name an object, and a listener that keeps its own index needs every one of them. I therefore queue the closures as they are and replay them in the order they were fired. I do not merge repeated moves of one object, because that would need rules about how moves combine with additions and removals, and nothing here asks for it.

Delivery order matters too. I send content events first and the extent change last. If the extent change went first, the stretching of full-width objects could cause further content events, and a listener might hear that an object moved before hearing that it was added. With the extent last, every held content event is out before anything gets stretched. The price is that a content listener reading a full-width object during the replay still sees the old width; the extent notification that follows is its signal to look again.

Listeners may change the document while they are being notified. During the replay the depth counter still stands at 1, so an event caused by a content listener joins the back of the queue and cannot overtake older ones. An extent change caused there just sets the flag and is covered by the one notification at the end. Once the counter is back at zero, the extent notification runs through the ordinary method, and whatever its listeners fire goes out at once, as it does now.

Nesting falls out of the same counter. An inner group raises it to 2, and on leaving, the loop condition updateDepth == 1 is false, so nothing is delivered and the counter drops to 1. Only the outermost group reaches zero and releases the extent change. A helper that groups its own changes can thus be called from a larger group without causing early notifications.

Failure needs care in two spots. If the Runnable throws, the changes it already made are real, so the held events still go out before the exception reaches the caller. If a content listener throws during the replay, the rest of the queue is discarded so that stale events cannot leak into a later group, but the extent change is still announced, because full-width objects would otherwise keep a wrong width. An exception from a listener replaces one from the Runnable, which is how finally behaves, and I accept that.

Threads are the subtle part. fireDocumentExtentChangedEvent is synchronized on the document, and the existing comment says the content methods take no such lock. I make performUpdate synchronized, so an extent event from another thread waits until the group is finished. For content events I do not want to add a lock that ordinary notifications never had. Thread.holdsLock(this) answers the question without blocking: only the thread that owns the monitor can be inside a group, and only then is updateDepth safe to read. Any other thread notifies immediately, as today.

One consequence is that content listeners replayed at the end of a group run while the document is locked, whereas outside a group no lock is taken for them here. A listener that waits for another thread which itself needs the document could block. Document listeners already run under that lock, so the risk is not new to this class, but the method comment should state it. Inside a group, code that reads the width of a full-width object also gets the old value until the group ends, and that belongs in the comment as well. A content listener registered halfway through a group will hear events held from before it was registered, since the listener list is consulted only at delivery.

The new method is public and final on the abstract class. Code that holds a document only through its interface cannot call it yet; offering it there is a separate step, since it would oblige every implementation. The private helpers and fields cannot clash with subclasses, though I still have to check that no subclass already declares a method called performUpdate. The opening comment says every extent change stretches the full-width objects, which is no longer exact during a group, so it has to speak of notifications and mention grouping.

Tests should use a small subclass with a settable width and recording listeners. They should pin down that ungrouped events arrive immediately, that three grouped additions give three added events followed by one extent event, and that a group without extent changes gives no extent event. Further cases should cover a nested group delivering nothing on its own, a Runnable that throws after one addition still reporting it, and a content listener that fires another event during the replay having it delivered after the ones already waiting. A last one should fire a content event from a second thread while a group is open and check that it arrives without waiting.

@@ -3,8 +3,10 @@
  * supply storage through forEachGraphicsObject and getSize. Two listener lists are kept: document
  * listeners hear about extent changes, and content listeners hear about objects being added, moved
  * and removed, each notified through a protected fire method. The constructor registers its own
- * document listener, so every extent change also stretches GREEDY_WIDTH objects to the new
- * document width. Hit testing walks all objects and keeps the last match.
+ * document listener, so every extent notification also stretches GREEDY_WIDTH objects to the new
+ * document width. Changes grouped with performUpdate hold their events back until the group is
+ * done; content events are then replayed in order and extent changes are merged into one. Hit
+ * testing walks all objects and keeps the last match.
  */
 package de.gallanix.smartgraphics.model;
 
@@ -16,6 +18,9 @@
 import de.gallanix.smartgraphics.model.objects.IGraphicsObject;
 import de.gallanix.smartgraphics.model.objects.resize.ResizeType;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import net.gallanix.commons.core.model.listener.ListenerList;
 import net.gallanix.commons.core.util.IClosure;
 
@@ -26,6 +31,12 @@
 
   private final ListenerList<IGraphicsDocumentListener> listeners = new ListenerList<IGraphicsDocumentListener>();
   private final ListenerList<IDocumentContentListener> contentListeners = new ListenerList<IDocumentContentListener>();
+
+  // State of a running update; only touched by a thread that holds the lock on this document.
+  private final Queue<IClosure<IDocumentContentListener>> heldContentEvents =
+      new LinkedList<IClosure<IDocumentContentListener>>();
+  private boolean extentChangeHeld = false;
+  private int updateDepth = 0;
 
   public AbstractGraphicsDocument() {
     // Registered during construction, so it sits in the list before any outside listener can be
@@ -57,11 +68,54 @@
   }
 
   /**
+   * Runs the given changes as one update. Events fired by the calling thread meanwhile are held
+   * back; afterwards content listeners hear each of them in the order they were fired, and then
+   * document listeners hear a single extent change if there was any. Updates may be nested, only
+   * the outermost one delivers. If the changes throw, the held events are still delivered before
+   * the exception reaches the caller.
+   * <p>
+   * GREEDY_WIDTH objects keep their old width until the extent change is delivered. The document
+   * stays locked for the whole update, including the delivery to content listeners.
+   */
+  public final synchronized void performUpdate(Runnable changes) {
+    updateDepth++;
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  private void endUpdate() {
+    try {
+      // The depth is lowered only after this loop, so an event caused by a content listener queues
+      // up behind the ones already waiting instead of overtaking them.
+      while (updateDepth == 1 && !heldContentEvents.isEmpty()) {
+        contentListeners.forAllDo(heldContentEvents.remove());
+      }
+    } finally {
+      updateDepth--;
+      if (updateDepth == 0) {
+        // Events are only left over here if a content listener has thrown.
+        heldContentEvents.clear();
+        if (extentChangeHeld) {
+          extentChangeHeld = false;
+          fireDocumentExtentChangedEvent();
+        }
+      }
+    }
+  }
+
+  /**
    * Synchronized on the document, like add/removeDocumentListener, so registering a document
    * listener cannot interleave with a notification run; the content listener methods take no such
-   * lock.
+   * lock. During an update the event is only noted and delivered once at the end.
    */
   protected final synchronized void fireDocumentExtentChangedEvent() {
+    if (updateDepth > 0) {
+      extentChangeHeld = true;
+      return;
+    }
     listeners.forAllDo(new IClosure<IGraphicsDocumentListener>() {
       @Override
       public void execute(IGraphicsDocumentListener listener) {
@@ -70,8 +124,18 @@
     });
   }
 
+  private void fireContentEvent(IClosure<IDocumentContentListener> event) {
+    // Only the thread running an update holds the lock while the depth is positive; any other
+    // thread notifies at once, without waiting for the update.
+    if (Thread.holdsLock(this) && updateDepth > 0) {
+      heldContentEvents.add(event);
+      return;
+    }
+    contentListeners.forAllDo(event);
+  }
+
   protected void fireObjectAddedEvent(final IGraphicsObject object) {
-    contentListeners.forAllDo(new IClosure<IDocumentContentListener>() {
+    fireContentEvent(new IClosure<IDocumentContentListener>() {
       @Override
       public void execute(IDocumentContentListener listener) {
         listener.objectAdded(object);
@@ -80,7 +144,7 @@
   }
 
   protected void fireObjectMovedEvent(final IGraphicsObject object) {
-    contentListeners.forAllDo(new IClosure<IDocumentContentListener>() {
+    fireContentEvent(new IClosure<IDocumentContentListener>() {
       @Override
       public void execute(IDocumentContentListener listener) {
         listener.objectMoved(object);
@@ -89,7 +153,7 @@
   }
 
   protected void fireObjectRemovedEvent(final IGraphicsObject object) {
-    contentListeners.forAllDo(new IClosure<IDocumentContentListener>() {
+    fireContentEvent(new IClosure<IDocumentContentListener>() {
       @Override
       public void execute(IDocumentContentListener listener) {
         listener.objectRemoved(object);
